A fling is reported as a swipe even when the finger has turned round before lifting. Drag well to the left, change your mind and flick back to the right, and swipeRight() still fires as long as the finger lifts to the left of where it started. The mirror case fires swipeLeft() the same way. The last movement is the user's real intent, so the listener acts on a gesture that was being taken back. A swipe should be reported only when the finger is still travelling in the swipe's direction at release. Ordinary swipes, thresholds and return values must stay as they are.

The fling handler decides on a swipe from two facts: how far the finger ended from where it began, and how fast it was moving when it lifted. The distance is signed. dX is e1.getX() minus e2.getX(), so a positive value is net movement to the left, and the two branches test dX and -dX. The speed is not signed, because both branches pass velocityX through Math.abs before comparing it with SWIPE_THRESHOLD_VELOCITY. The sign is the only thing that says which way the finger was heading at the end, and it is thrown away.

That matters because the two facts can disagree. Net distance describes the whole gesture, while velocityX describes its final moments. On a straight swipe they point the same way. On a drag that doubles back they do not, and the present conditions cannot tell the two apart.

Take a finger that goes down at x=400, drags left to x=100, then flicks back and lifts at x=200 with velocityX of 900. dX is 200, which is over 120, and the absolute speed is 900, which is over 100, so swipeRight() is called although the finger is moving right at release. If the finger instead goes straight from 400 to 200 with velocityX of -900, the result is the same call, and this time it is correct. With the direction taken into account, the first gesture calls nothing and the second still calls swipeRight().

The sign convention needs care, since the two values run opposite ways. Android reports velocityX as positive when the pointer moves towards larger x, which is to the right, whereas dX is positive for leftward travel. So the right to left branch has to look at dX together with -velocityX, and the left to right branch at -dX together with velocityX. This is easy to get backwards, so I want the comment beside dX to state it. The existing example there also claims that a dX of 200 leads to swipeRight, which is no longer enough by itself, so that wording has to change too.

I could write the signed comparison straight into each condition, but then the two would be mirror images with four signs to keep right between them. A small private helper, isSwipe, takes travel and speed already measured along one direction and holds the two threshold checks once. Each branch then only has to say which direction it means. Another option is to multiply dX by velocityX and reject the fling when the product is positive, but that adds a third condition and reads less plainly than asking for speed in the direction of travel.

A doubled-back gesture should not turn into the opposite swipe either. In the example above, the left to right branch sees a travel of -200, which cannot exceed 120, so swipeLeft() stays silent as well. That seems right to me: the finger never got past its starting point on that side, so the flick cancels the drag and does not begin a new swipe. If it does pass the start by more than 120 pixels while still moving right, that is a real left to right swipe and is reported as one.

Nothing else moves. Both comparisons stay strict, so a travel of exactly 120 or a speed of exactly 100 still does not count, and for any gesture whose travel and release agree the outcome is what it is today. The horizontal path still ends in super.onFling whether or not a callback ran. The interstitial advert builds its detector with its own listener; its code needs no change, and it simply stops hearing about swipes that were taken back.

A test should pin four cases, using e1 at 400 and e2 at 200 and then the two swapped, each with velocityX of 900 and -900. Exactly one sign in each pair should produce a callback, and the other should produce none at all. Two more checks at the exact distance and speed limits would hold the strict comparisons in place.

@@ -5,6 +5,8 @@
 
 /**
  * Turns mostly horizontal flings into swipe callbacks and single confirmed taps into tapped().
+ * A fling only counts as a swipe if the finger is still moving in the swipe's direction when it
+ * lifts; a drag that is flicked back the other way reports nothing.
  */
 public class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
     
@@ -13,6 +15,10 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120; 
     private static final int SWIPE_MIN_GRADIENT = 1;
+    /**
+     * Pixels per second at release, measured in the direction of the swipe. Speed in the opposite
+     * direction never satisfies it.
+     */
     private static final int SWIPE_THRESHOLD_VELOCITY = 100; 
     public Listeners.Listener_Swipe mListener;
 
@@ -30,8 +36,10 @@
 
     	boolean result = false;
 
-    	// Positive dX means the finger moved left: e1 at x=400, e2 at x=200 gives dX=200, over
-    	// 120, so swipeRight.
+    	// Positive dX means the finger ended up left of its start: e1 at x=400, e2 at x=200 gives
+    	// dX=200, over 120, so swipeRight if the finger is also still moving left fast enough.
+    	// velocityX has the opposite sign convention: it is negative while the finger moves left.
+    	// The two disagree when the finger turns round before lifting, e.g. 400 -> 100 -> 200.
     	float dX = e1.getX() - e2.getX() ;
     	float dY = e1.getY() - e2.getY() ;
 
@@ -44,13 +52,14 @@
         	result = false;
         else {
 
-        	// is this a right to left swipe? did the finger travel far enough in an x axis direction, and faster than the min velocity?
-        	if (dX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        	// is this a right to left swipe? did the finger travel far enough to the left, and was it
+        	// still moving left faster than the min velocity when it lifted?
+        	if (isSwipe(dX, -velocityX)) {
                 if(mListener != null)
                     mListener.swipeRight();
             }  
-        	// left to right swipe?
-        	else if (-dX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        	// left to right swipe? same test, with both values measured to the right
+        	else if (isSwipe(-dX, velocityX)) {
                 if(mListener != null)
                     mListener.swipeLeft();
             }
@@ -62,6 +71,17 @@
         return result;
     }
 
+    /**
+     * Checks one direction of the x axis. Both values must be measured along that direction, so
+     * that movement the other way is negative and can never pass.
+     *
+     * @param travel pixels between the start and the end of the fling
+     * @param speed pixels per second at the moment the finger lifted
+     */
+    private static boolean isSwipe(float travel, float speed) {
+        return travel > SWIPE_MIN_DISTANCE && speed > SWIPE_THRESHOLD_VELOCITY;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if(mListener != null)
